Let a cached chunk record count its own references. Today it only hands out a bare number, so whoever takes or drops a reference does the arithmetic by hand. They must also remember that -1 means no count was given: one step up from it looks like a real zero, and one step down gives -2. We want to ask a record whether it has a count and whether that count has reached zero, and to get the record for one reference more or less. Uncounted records stay uncounted, impossible steps fail clearly, and existing callers notice nothing.

The record keeps its reference count as a plain int and offers exactly one thing to do with it, getRefCount, which returns the number as it stands. Everything that gives the number a meaning is left to the code that reads it. RestoreCacheManager reads the count into a local variable and later stores a fresh record built from the old one and the new number, so the step between the two is probably done there by hand.

What makes the hand-made step risky is the value -1. The two-argument constructor passes -1 as the count, and the comment in the no-argument constructor lists refCount -1 among the defaults. So -1 is what a record holds when nobody has given it a count. Nothing in the class says so in code, though. It is an ordinary int that takes part in arithmetic like any other, and a test like "is it zero or less" treats an uncounted record the same as one whose references are all gone.

Take a record with chunk id "c3" in group 98304 at offset 0 with count -1. If I read the count and add one, I get 0, which now looks like a counted record that nobody references. If I subtract one, I get -2, which is neither the default nor a count. With the record doing the step, both directions give back the same record and getRefCount still answers -1. For a record with count 2 nothing surprising happens: one reference less gives a record with 1, one more gives 3, and the record I started from still says 2.

I want the step to produce a record and not to change the field in place. The class shows only getters around this field, and records are handed to a table's replace call as an old and a new value. Changing the old one underneath that call would make the two indistinguishable. The constructor that takes a record and a count is already used for this purpose by the cache manager, so building the result through it keeps the chunk id, group and offset handling in one place. The new record therefore sits at the same place as the old.

For an uncounted record I considered throwing, since asking it to count may be a mistake in the caller. I prefer to leave it alone. Such records are legitimate, the class creates them itself, and a caller walking over a mixture should not need a guard before each step. A caller that does care can ask the record whether it has a count. Returning the record itself is enough in that case, because there is no different value to carry.

Two steps are impossible and do deserve an exception. Releasing a reference from a record at 0 would give -1, which silently turns a counted record into an uncounted one. That is the worst outcome, because the bookkeeping error would vanish into a valid-looking value. Adding to Integer.MAX_VALUE would wrap round to a negative number and have the same effect. Both get a CacheRuntimeException that starts with the class and method name in brackets and ends with the record's own text, so a log line tells which chunk is affected.

There is a choice in what counts as "no count". I could compare with -1 exactly, but then a -2 produced earlier by hand arithmetic would be treated as a real count and could be stepped up and down. Taking every negative number as no count is safer, and it costs nothing for the default. The question about reaching zero is strict: only 0 answers yes, so neither -1 nor -2 can be mistaken for a chunk that is ready to be dropped.

The value -1 itself gets a public name, so that a caller who builds an uncounted record can say so. The two-argument constructor uses that name, and the comment on the defaults says what the -1 stands for. The number does not change, which matters because these are database records and saved ones probably already hold it. The class comment also needs a few words on negative counts and on the two steps, since it is where a reader learns how the fields are meant.

Existing callers are not touched. getRefCount returns the raw number as before, including -1, and no constructor changes its parameters. The cache manager can move over to the new calls later, and whether its own handling of uncounted chunks matches the rule here still has to be checked before that is done.

A test should pin down the borders more than the middle. From 1, a release gives 0 and the record then reports that it is unreferenced; from 0, another release throws. From -1, both steps leave -1, and the record reports neither a count nor a lack of references. From Integer.MAX_VALUE, adding throws. One ordinary case, 2 to 3 and 2 to 1, should also check that group and offset carry over and that the starting record still reports 2.

@@ -2,12 +2,19 @@
  * Database record locating a cached chunk by cache group and by offset within that group, together
  * with its chunk id and a reference count. Ordering and equality use only group and then offset,
  * so records with different chunk ids or counts at the same place compare equal. clone builds a
- * new record with all four fields copied.
+ * new record with all four fields copied. A negative reference count, normally NO_REF_COUNT, means
+ * that no count is recorded. addReference and releaseReference move a recorded count by one and
+ * return the result as a record for the same place, leaving the record they are called on as it is.
  */
 package com.ixdaria.restore;
 
 public class CachedDataInfo implements DbRecord
 {
+    /**
+     * Reference count of a record that has been given no count.
+     */
+    public static final int NO_REF_COUNT = -1;
+
     private String chunkId;
     private int group;
     private long offset;
@@ -15,13 +22,14 @@
 
     public CachedDataInfo()
     {
-        // Defaults are group -1, offset -1, an empty chunk id and refCount -1.
+        // Defaults are group -1, offset -1, an empty chunk id and refCount -1, that is, no
+        // reference count.
         this(-1, -1L);
     }
 
     public CachedDataInfo(int group, long offset)
     {
-        this("", group, offset, -1);
+        this("", group, offset, NO_REF_COUNT);
     }
 
     /**
@@ -54,6 +62,55 @@
     public int getRefCount()
     {
         return refCount;
+    }
+
+    /**
+     * Tells whether a reference count is recorded. Any negative value stands for no count.
+     */
+    public boolean hasRefCount()
+    {
+        return refCount >= 0;
+    }
+
+    /**
+     * Tells whether the recorded count has reached zero. Never true for a record without a count.
+     */
+    public boolean isUnreferenced()
+    {
+        return refCount == 0;
+    }
+
+    /**
+     * Returns the record with one reference more, or this record if it has no count.
+     */
+    public CachedDataInfo addReference()
+    {
+        if(!hasRefCount())
+        {
+            return this;
+        }
+        if(refCount == Integer.MAX_VALUE)
+        {
+            throw new CacheRuntimeException("[CachedDataInfo.addReference] reference count is at its limit: " + this);
+        }
+        return new CachedDataInfo(this, refCount + 1);
+    }
+
+    /**
+     * Returns the record with one reference less, or this record if it has no count.
+     */
+    public CachedDataInfo releaseReference()
+    {
+        if(!hasRefCount())
+        {
+            return this;
+        }
+        // Going below zero would turn a counted record into one without a count.
+        if(refCount == 0)
+        {
+            throw new CacheRuntimeException("[CachedDataInfo.releaseReference] no reference left to release: " + this);
+        }
+        return new CachedDataInfo(this, refCount - 1);
     }
     
     @Override
